The sign-in tests do not see their own asynchronous work through. The e-mail test creates its account and signs out straight away, without waiting for the creation to finish. It then submits credentials before the service has offered the credentials step. Both tests leave their state collector running, and whoever they signed in may stay signed in for the next test. Each test should begin from a settled, signed-out state, submit only what the service has asked for, and leave nothing behind, so that a result depends on the sign-in flow and not on timing or test order.

The e-mail test states its precondition in a comment: the account exists and no one is signed in before the service starts. The lines under that comment do not secure it. `createUserWithEmailAndPassword` returns a task, the test discards it, and `auth.signOut()` follows at once. Firebase signs a newly created account in when the creation completes, so the order in which those two things take effect decides what the rest of the test is really exercising.

Take the case where the creation is still pending when `signOut` runs. Under the present lines `currentUser` is null at that moment, the sign-out has nothing to do, and a little later the creation completes and makes anna@example.com the current user. The service may then start with that user already present, or its own sign-in may run alongside the creation. Worse, any later check that this account is signed in would probably be satisfied by the creation alone, whatever the provider did. With the new lines the test keeps the task, runs the main looper until `creation.isComplete`, signs out, and finds `currentUser` null before the service is built. If the creation is already complete when the call returns, the wait ends immediately and the result is the same.

I wait for completion and do not assert success. If the account is left over from an earlier run against the same backend, the creation fails as a collision, yet the account is there and the sign-in is still meaningful. A creation that fails for another reason should show up when the submitted credentials do not lead to the verification step. What the test has to pin down here is the signed-out state, and `assertNull(auth.currentUser)` turns the comment into something that is checked.

The second gap is the first submission. In the e-mail test the collector is launched and `submitSignInCredentials` follows without the looper being run in between. The comment in the SMS test explains that the collector only updates `state` while `runMainLooperUntil` runs that looper, so at this point `state` is still null: the test answers a question it has not yet seen asked. Waiting for `AuthState.EnterSignInCredentials` first means `state` holds that step when the credentials go in, just as the SMS test already does. It also tells a service that never offers its first step apart from one that mishandles the credentials. I expect the e-mail provider to start on that step as the SMS one does, since the step comes from the service and not from any input.

The third gap is what remains afterwards. Each test builds an anonymous `CoroutineScope(Dispatchers.Main)` and keeps no reference to it, so nothing can cancel the collection of `service.state`. That collector lives on the main dispatcher, and a later test that runs the main looper could still deliver work to it. The signed-in user is a similar leftover: `FirebaseAuth.getInstance()` probably hands the same instance to the next test in the process.

I could cancel a job and sign out at the end of each test body, but those lines would be skipped whenever a wait or an assertion fails, which is exactly when leftovers confuse the next result. An `@After` method runs in both cases. It needs to reach the scope, so the scope becomes a property of the class, and both tests launch their collector in it. JUnit creates a fresh instance of the class for each test, so cancelling the scope after one test does not affect the collector of the next.

Signing out in the same method is harmless when no one is signed in. I still keep the explicit sign-out inside the e-mail test, because there it undoes the sign-in that the creation itself causes, and cleanup after an earlier test cannot do that.

The inputs stay as they are: the same address, password and provider arguments go into the e-mail flow. The new waits use the same `runMainLooperUntil` helper, so a creation or a first step that never arrives should fail in the same manner as any other missing state.

@@ -19,8 +19,11 @@
 import dk.solribex.firestoreutilslib.runMainLooperUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceTest {
 
+    // Holds the state collector of the running test. JUnit creates a new instance of this class for
+    // each test, so every test gets a scope of its own.
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
+
+    // Runs after a failed test as well, so neither a live collector nor a signed-in user is carried
+    // over into the next test.
+    @After
+    fun stopCollectingAndSignOut() {
+        collectorScope.cancel()
+        FirebaseAuth.getInstance().signOut()
+    }
+
     @Test
     fun singleFactorSignInStepsFromCredentialsThroughTheCodeToLoggedIn() {
         val service = AuthService(SingleFactor(TwilioSMSSignInProvider(FirebaseAuth.getInstance())))
         var state: AuthState<*>? = null
         // Dispatchers.Main is backed by the main looper here, so the collector only updates state
         // while runMainLooperUntil runs that looper.
-        CoroutineScope(Dispatchers.Main).launch { service.state.collect { state = it } }
+        collectorScope.launch { service.state.collect { state = it } }
         // The service offers the credentials step before any input has arrived.
         runMainLooperUntil { state is AuthState.EnterSignInCredentials }
 
@@ -57,16 +72,23 @@
     @Test
     fun emailSignInStepsFromCredentialsToTheCheckThatWaitsForTheConfirmedEmail() {
         val auth = FirebaseAuth.getInstance()
+        // Creating an account is asynchronous and signs the new account in when it completes. A
+        // sign-out before that would have no effect, so the creation has to finish first.
+        val creation = auth.createUserWithEmailAndPassword("anna@example.com", "hemmelig1")
+        runMainLooperUntil { creation.isComplete }
+        auth.signOut()
         // The account exists and no one is signed in before the service starts, so the submission
         // below is a sign-in to that account.
-        auth.createUserWithEmailAndPassword("anna@example.com", "hemmelig1")
-        auth.signOut()
+        assertNull(auth.currentUser)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // false selects sign-in to an existing account; the provider tests pass true to create
         // one.
         val service = AuthService(SingleFactor(FirebaseEmailSignInWithDeeplinkProvider(auth, false, activity)))
         var state: AuthState<*>? = null
-        CoroutineScope(Dispatchers.Main).launch { service.state.collect { state = it } }
+        collectorScope.launch { service.state.collect { state = it } }
+        // The credentials answer the credentials step, so they wait until the service has offered
+        // it.
+        runMainLooperUntil { state is AuthState.EnterSignInCredentials }
 
         service.submitSignInCredentials(FirebaseEmailSignInWithDeeplinkCredentials("anna@example.com", "hemmelig1"))
         runMainLooperUntil { state is AuthState.EnterSignInVerificationCode }
